Tapping send twice in the road event form reports the same event twice. onSendClicked starts a new submission on every call, even while an earlier one is still waiting for its result, and canSendChannel stays true during that wait.

Only one submission should run at a time. Clicks during the wait should be ignored, not queued, and canSendChannel should be false until the wait ends. The view should also be able to observe that a submission is in progress, so it can show progress. Once a submission ends, whether it succeeds or fails, the form must be sendable again.

onSendClicked does one thing today: it launches a coroutine on coroutineScope. That coroutine reads the camera's point, calls sendEvent with the current form values, and passes future.await() to _resultChannel. Nothing in the method records that a send is under way, so each call is independent of the previous one. Two calls produce two coroutines, two sendEvent calls and, if neither is cancelled, two results.

canSendChannel doesn't help the view avoid this. It is derived only from eventTypeChannel and descriptionChannel, and neither changes when a send begins. A button that follows canSendChannel therefore stays enabled for the whole wait. I know that AddRoadEventButton calls model.onSendClicked() straight from its click listener, so repeated taps reach the model unless the button is disabled in time.

Take the type ACCIDENT with an empty description. canSendChannel is true, because only comments, other events and road restrictions need text. With the present code, two quick taps call sendEvent twice with the same type, lanes and description, and probably with the same point if the map has not moved. Other drivers could then see a duplicate accident, and the listener on resultChannel gets two answers for what the user meant as one report.

The missing piece is a piece of state, so I want it to be a stateful channel like the other values in this model. A private _isSendingChannel starts at false, and a read-only isSendingChannel exposes it. That follows the pairing already used for the description and the marker position, and it gives the view something to bind a progress indicator to. A plain private Boolean would be enough to block the second call, but canSendChannel could not be derived from it and the view would learn nothing.

canSendChannel then has to depend on three inputs: the type, the description and the sending state. The file calls mapChannels with two channels, and I don't want to assume that a three-channel form exists. So I keep the existing rule about descriptions as it is, under the private name isFormCompleteChannel, and combine that with isSendingChannel in a second mapChannels call. This also keeps two separate questions apart: whether the form is filled in, and whether it may be sent right now.

For the same ACCIDENT example, canSendChannel is true before the tap, false while the result is awaited, and true again afterwards. For a COMMENT with an empty description it is false throughout, because isFormCompleteChannel is already false. Whenever nothing is being sent, canSendChannel gives exactly the answer it gives today.

Disabling the button through canSendChannel is not sufficient by itself, because the view may react late or may not observe that channel at all. onSendClicked therefore checks the state itself and returns early if a send is running. I check _isSendingChannel there and not canSendChannel. Checking canSendChannel would also make the method refuse an incomplete form, which it does not do today, and that is a separate decision that nobody has asked for here.

The moment at which the state becomes true matters. MainScope runs on Dispatchers.Main, which posts the coroutine instead of running it inside the launch call. If the coroutine set the state as its first step, a second click already waiting in the main queue could still see false and launch another send. Setting the state before launch closes that gap, assuming that clicks arrive on the main thread, as view listeners do. The form values are still read inside the coroutine, so the timing of that read does not move.

Returning the state to false must not depend on success. If reading the camera, calling sendEvent or awaiting the future throws, a simple assignment after the await would be skipped and the form would stay locked. A try with a finally block around all three steps covers failure as well as cancellation during the wait. I don't catch anything: an exception leaves the coroutine as it does now, and whether the model should turn failures into something the view can display is a different question.

There is a choice between releasing the form before or after the result is published. I prefer before. A listener on resultChannel may want to retry immediately when it receives a result that reports a problem, and if the channel delivers directly, that call would be dropped while the state was still true. So the awaited value goes into a local result, the finally block sets the state to false, and only then does _resultChannel.send(result) run. This order deserves a comment on resultChannel, because a caller can rely on it.

With these rules, the two quick taps on the ACCIDENT form behave differently. The first call finds false, sets true and launches. The second call finds true and returns. sendEvent runs once and one result arrives. A third tap after that result finds false and starts a new submission, which is right, since the user may really want to report again. I deliberately don't remember ignored clicks, because replaying them would only bring the duplicate back later.

close needs some care. It cancels the scope, and a coroutine that is cancelled while it waits in await still reaches its finally block. A coroutine that is cancelled before it has started never enters the try at all, so its finally block does not run. For that case close sets the state to false itself, right after the cancel, so that observers are not left with a send that no longer exists. If the finally block runs afterwards as well, it only writes false again. A click after close still sends nothing, because the scope is cancelled. It would leave the state at true, but a closed model has no further sends to block, so I accept that.

Some comments become inaccurate and have to follow the code. The header and the comment on close speak of pending sends in the plural, while at most one can be pending from now on. The description of the text requirement now belongs to the completeness rule, and canSendChannel needs its own explanation. The existing public names and types stay, and the constructor is not involved, so the call AddRoadEventCardModel(manager, it) in AddRoadEventControls keeps compiling.

A test should hold the future open and call onSendClicked twice, then check that there is one submission, that isSendingChannel is true and that canSendChannel is false. Completing the future should give exactly one result, with isSendingChannel already false when the listener runs. A second case should let the future fail and check that the next click submits again. A third should call close directly after a click, before the main dispatcher has run the coroutine, and check that isSendingChannel is false and that no result is delivered.

@@ -2,9 +2,9 @@
  * Holds the state of a form for reporting a road event: its type, lane set, description and a
  * screen position for the marker. Each value is exposed as a read-only channel, while the handler
  * methods write the private mutable ones. On send, the model reads the camera's point, submits the
- * event through sendEvent and pushes the awaited result to resultChannel. The camera and its
- * subscriptions are kept in closeables, so close must be called to release them and cancel pending
- * sends.
+ * event through sendEvent and pushes the awaited result to resultChannel. Only one send runs at a
+ * time, and isSendingChannel tells whether one is in progress. The camera and its subscriptions are
+ * kept in closeables, so close must be called to release them and cancel a pending send.
  */
 package ru.alneria.sdk.road_events
 
@@ -54,14 +54,22 @@
     private val _descriptionChannel = MutableStatefulChannel("")
     val descriptionChannel: StatefulChannel<String> = _descriptionChannel
 
+    private val _isSendingChannel = MutableStatefulChannel(false)
+
+    /**
+     * True from an accepted click on send until the wait for its result ends, whether with a
+     * result, a failure or a cancellation.
+     */
+    val isSendingChannel: StatefulChannel<Boolean> = _isSendingChannel
+
     private val _markerPositionChannel = MutableStatefulChannel(ScreenPoint(0f, 0f))
     val markerPositionChannel: StatefulChannel<ScreenPoint> = _markerPositionChannel
 
     /**
      * Comments, other events and road restrictions need a non-empty description; every other type
-     * can be sent at once.
-     */
-    val canSendChannel: StatefulChannel<Boolean> = mapChannels(eventTypeChannel, descriptionChannel) { eventType, description ->
+     * is complete without one.
+     */
+    private val isFormCompleteChannel: StatefulChannel<Boolean> = mapChannels(eventTypeChannel, descriptionChannel) { eventType, description ->
         when (eventType) {
             RoadEventType.COMMENT,
             RoadEventType.OTHER,
@@ -70,7 +78,19 @@
         }
     }
 
+    /**
+     * A complete form can be sent unless an earlier send is still waiting for its result.
+     */
+    val canSendChannel: StatefulChannel<Boolean> = mapChannels(isFormCompleteChannel, isSendingChannel) { isFormComplete, isSending ->
+        isFormComplete && !isSending
+    }
+
     private val _resultChannel = MutableChannel<AddEventResult>()
+
+    /**
+     * Delivers the result of each accepted send. isSendingChannel is set to false first, so a
+     * listener may call onSendClicked again right away.
+     */
     val resultChannel: Channel<AddEventResult> = _resultChannel
 
     private val coroutineScope = MainScope()
@@ -97,22 +117,40 @@
         _descriptionChannel.value = description
     }
 
+    /**
+     * Submits the form. A click that comes while an earlier send is still waiting for its result is
+     * ignored, not queued.
+     */
     fun onSendClicked() {
+        if (_isSendingChannel.value) {
+            return
+        }
+
+        // Set before launch: the coroutine is only posted to the main thread, so another click
+        // could come before it starts.
+        _isSendingChannel.value = true
+
         // The form values are read inside the coroutine, and cancelling the scope drops any result
         // that has not been sent yet.
         coroutineScope.launch {
-            // use closes this camera object after its point has been read.
-            val point = map.camera.use {
-                it.position.point
+            val result = try {
+                // use closes this camera object after its point has been read.
+                val point = map.camera.use {
+                    it.position.point
+                }
+                val future = sendEvent(
+                    roadEventManager,
+                    eventTypeChannel.value,
+                    point,
+                    lanesChannel.value,
+                    descriptionChannel.value
+                )
+                future.await()
+            } finally {
+                // Runs after a failure or a cancellation too, so the form does not stay locked.
+                _isSendingChannel.value = false
             }
-            val future = sendEvent(
-                roadEventManager,
-                eventTypeChannel.value,
-                point,
-                lanesChannel.value,
-                descriptionChannel.value
-            )
-            _resultChannel.send(future.await())
+            _resultChannel.send(result)
         }
     }
 
@@ -168,11 +206,13 @@
     }
 
     /**
-     * Cancelling first stops pending sends from posting results. Every closeable, including the
+     * Cancelling first stops a pending send from posting its result. Every closeable, including the
      * camera, is then closed, and the list is emptied so that a second close closes nothing again.
      */
     override fun close() {
         coroutineScope.cancel()
+        // A send cancelled before its coroutine has started never reaches its finally block.
+        _isSendingChannel.value = false
         closeables.forEach { it.close() }
         closeables.clear()
     }
